The polling helper these tests rely on is slow and coarse. It always sleeps 50 ms before it idles the main looper for the first time, so a picture delivered by work already queued on the main thread still costs a full sleep. It also notices any later event up to 50 ms late, and every snap, countdown and clap test pays for that. Each budget is a step count that only means a duration through a comment. Waits should end as soon as their condition holds and be stated in real time. Negative checks must still watch for the whole period.

The await helper is the loop that almost every timing-sensitive test in this class runs through. It checks the condition, then repeats up to steps times a 50 ms Thread.sleep followed by one idle of the main looper, and checks again after each round. Callers pass step counts: snap passes 60, the countdown test 100, the pause test 70 and then 100, the busy-device test 40, and the clap test 25 and then 40. The comment above the loop turns these into time once for all callers, "60 steps is about three seconds", and the pause and clap tests repeat their own conversions in comments such as "within about 5 s".

The ordering is the main cost. The condition is checked once before anything has been idled, and only then does the loop sleep. When a click posts the capture to the main looper instead of running it inline, the first check fails, the thread sleeps 50 ms for nothing, idles, and only then sees the shot. snap() runs this path for every picture, and shutterSavesPicture, flashFollowsButtonForNextPicture, thumbnailOpensEditor and unsavedPictureGivesControlsBack together take eight pictures, so that dead time adds up across the class.

The second cost is the grain of the poll. When the event comes from another thread, such as a self-timer, a microphone polling loop or a save finishing in the background, the loop only looks every 50 ms. An event that lands just after a check is noticed up to 50 ms late. The countdown, clap and pause tests all wait for such events.

I want the helper to idle before each check, so work already posted is seen with no sleep at all. I also want it to poll on a much shorter interval of 10 ms, held in a named constant, and to bound the wait by a wall-clock deadline in milliseconds. With a short interval a step count no longer maps to anything readable, so the parameter becomes millis. Every caller converts its budget exactly: 60 becomes 3000, 70 becomes 3500, 100 becomes 5000, 40 becomes 2000, and 25 becomes 1250. No test gets a shorter or longer window than it has today. The comments that stated durations now match the literal beside them, so they stay true.

I measure the deadline with System.nanoTime rather than SystemClock. Under Robolectric SystemClock is the simulated clock, and it does not move while the thread sleeps. The old loop also counted real sleeps, so wall time is what the budgets have always meant. TimeUnit converts between milliseconds and nanoseconds, which needs one new import from the standard library.

I considered simply lowering the 50 ms sleep and raising every step count by the same factor. That keeps the sleep-before-idle order, so the posted-work case still pays one sleep, and it leaves callers with numbers like 300 and 500 that mean nothing without arithmetic. I also considered advancing the looper's simulated clock instead of sleeping. The existing tests sleep in real time, which suggests the screen probably does part of its work on real threads, so a simulated clock alone would not make them fire. Real sleeps stay; they just get shorter, and the looper is idled before each check rather than after it.

The new loop runs idle, check, then a deadline test, and only then sleeps for whichever is smaller, the poll interval or the time left, with a floor of 1 ms. The last thing done before returning false is therefore always an idle and a check made after the deadline has passed. The old loop likewise made its final check right after its last idle, so the failing branch still gets a fair final look.

The negative checks need the most care, because the request is that no check be loosened. assertFalse(await(() -> Cam.shots > 0, 3500)) in the pause test and the 1250 ms check in the clap test still run until their deadlines, because the loop only leaves early when the condition becomes true. They now idle and look about every 10 ms rather than every 50 ms, and also once before the first sleep. A stray shot therefore has more chances to be caught, not fewer, which makes these checks stricter. The clap test depends on Mic clearing its level after one read. That is unchanged, because await does not read the microphone itself; only the activity's own polling does.

Take two examples. In snap(), where the capture is posted to the main looper, the old helper checks and gets false, sleeps 50 ms, idles, checks and gets true, so at least 50 ms pass per picture. The new helper idles, checks and gets true, with no sleep at all. In the countdown test, suppose the third tick fires on another thread at 3010 ms. The old loop's checks fall roughly on multiples of 50 ms plus idle time, so it returns near 3050 ms. The new loop checks every 10 ms or so and returns by about 3020 ms. The 5000 ms budget is unchanged in both cases.

A few edge cases remain. If the condition already holds on entry, the old loop returned before any idle, and the new one idles once first. Idling only runs work that is due, and every caller has just clicked or resumed and expects that work to run, so the extra idle only matches what the next step would do anyway. A zero or negative millis would idle and check once and then return. No caller passes that, but it is still a sane result. nanoTime differences stay correct even if the counter wraps, because I compare deadline minus now against zero rather than comparing the raw values.

Outside the helper, the changes are only the five methods that hold budgets: snap, the pause test, the busy-device test, the countdown test and the clap test. The two pause waits sit a few lines apart, as do the two clap waits, so each pair moves together. The parameter type becomes long, so the literal budgets fit without casts. No other file calls this private helper.

What pins this down is the suite itself. Every assertTrue(await(...)) must still pass within the same wall-clock budget. Every assertFalse(await(...)) must still wait its full 3.5 s or 1.25 s while now looking more often. snap() must return without sleeping whenever the picture arrives through the main looper.

@@ -57,6 +57,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.*;
@@ -155,6 +156,11 @@
     private ActivityController<CameraActivity1> ctl;
     private CameraActivity1 act;
     private SensorManager sensors;
+
+    /**
+     * Longest sleep between two checks in await; short so events are noticed soon after they happen.
+     */
+    private static final long POLL_MS = 10;
 
     @Before
     public void setUp() {
@@ -228,13 +234,22 @@
         return shadowOf(((ImageView) v(id)).getDrawable()).getCreatedFromResId();
     }
 
-    private boolean await(BooleanSupplier done, int steps) throws InterruptedException {
-        // Up to steps rounds of a 50 ms sleep plus idling: 60 steps is about three seconds.
-        for (int i = 0; i < steps && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
+    private boolean await(BooleanSupplier done, long millis) throws InterruptedException {
+        // Idles before each check, so work already posted to the main looper is seen without any
+        // sleep, then sleeps at most POLL_MS until the condition holds or millis of wall-clock time
+        // have passed. The last look before giving up always follows an idle past the deadline.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-        }
-        return done.getAsBoolean();
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                return false;
+            }
+            Thread.sleep(Math.min(POLL_MS, Math.max(1, TimeUnit.NANOSECONDS.toMillis(left))));
+        }
     }
 
     private void snap() throws InterruptedException {
@@ -242,7 +257,7 @@
         // no countdown.
         int n = Cam.shots;
         click(R.id.taken_picture_capture, 1);
-        assertTrue(await(() -> Cam.shots > n, 60));
+        assertTrue(await(() -> Cam.shots > n, 3000));
     }
 
     private static void isRed(Bitmap b, int x, int y, boolean red) {
@@ -330,11 +345,11 @@
         // Starts the default 3-second countdown.
         click(R.id.taken_picture_capture, 1);
         ctl.pause();
-        // Paused for about 3.5 s of polling, no shot may fire.
-        assertFalse(await(() -> Cam.shots > 0, 70));
+        // Paused for 3.5 s of polling, no shot may fire.
+        assertFalse(await(() -> Cam.shots > 0, 3500));
         ctl.resume();
-        // Resuming restarts the countdown, which must fire within about 5 s.
-        assertTrue(await(() -> Cam.shots > 0, 100));
+        // Resuming restarts the countdown, which must fire within 5 s.
+        assertTrue(await(() -> Cam.shots > 0, 5000));
     }
 
     @Test
@@ -348,7 +363,7 @@
         click(R.id.taken_picture_timer, 3);
         click(R.id.taken_picture_capture, 1);
         // Controls must come back enabled even though neither device works.
-        assertTrue(await(() -> v(R.id.taken_picture_capture).isEnabled(), 40));
+        assertTrue(await(() -> v(R.id.taken_picture_capture).isEnabled(), 2000));
         assertEquals(0, Cam.shots);
         assertFalse(v(R.id.taken_picture_thumbnail).isEnabled());
     }
@@ -358,7 +373,7 @@
         click(R.id.taken_picture_capture, 1);
         // The timer button stays locked while the countdown runs.
         assertFalse(v(R.id.taken_picture_timer).isEnabled());
-        assertTrue(await(() -> Cam.shots > 0, 100));
+        assertTrue(await(() -> Cam.shots > 0, 5000));
         // Toasts count down from 3, then announce the shot.
         for (String t : new String[] {"3", "2", "1", "Snap!"}) {
             assertTrue(ShadowToast.showedToast(t));
@@ -373,12 +388,12 @@
         click(R.id.taken_picture_clap, 1);
         assertEquals(R.drawable.no_hand_button1, icon(R.id.taken_picture_clap));
         Mic.level = 30000;
-        // A loud level while off must not fire within about 1.25 s.
-        assertFalse(await(() -> Cam.shots > 0, 25));
+        // A loud level while off must not fire within 1.25 s.
+        assertFalse(await(() -> Cam.shots > 0, 1250));
         click(R.id.taken_picture_clap, 1);
         assertEquals(R.drawable.hand_button1, icon(R.id.taken_picture_clap));
-        // Once turned back on, a shot must follow within about 2 s.
-        assertTrue(await(() -> Cam.shots > 0, 40));
+        // Once turned back on, a shot must follow within 2 s.
+        assertTrue(await(() -> Cam.shots > 0, 2000));
     }
 
     @Test
